Praising a comment in the goods detail comment list can mark the wrong comment, or crash. The praise response is applied to whatever row sits at the clicked position in the current comment adapter. That adapter is rebuilt on every bind, so when the detail is refreshed before the response arrives, the rows may have moved or the list may be shorter. Then a different comment gets the bumped count and the praised icon, or the lookup runs past the end of the list. The response should update the comment that was actually praised, and do nothing if that comment is no longer listed.

The praise flow has two halves that run at different times. The row's click handler calls praiseComment with the comment id, the count shown at click time and the row position. The callback runs later, when the server answers. On a code of 8 it does commentAdapter.getItems().get(position), sets the count to praiseCount + 1, marks the row praised and calls notifyDataSetChanged. The comment above those lines already admits the weak point: position indexes the current commentAdapter, which may have been rebuilt since the click.

The adapter is rebuilt often. bindTiba assigns a fresh BaseListAdapter to the commentAdapter field every time it runs, wrapping whatever tiba list the entity carries. bindTiba runs from onBindViewHolder for every category except 4. The activity calls setDetailEntity(goodsDetail) whenever it gets detail data, so a refresh or a rebind can happen while a praise request is in flight. After that, the position captured at click time refers to a row in a list that no longer exists.

Two things can go wrong. If the new list has the same length but a different order, for example a new comment at the top, the praise lands on the neighbour. It gets the wrong count and a praised icon the user never pressed. The real target stays unpraised, and because the click handler only blocks a second praise when is_praise is 1, the user can praise it again. If the new list is too short to reach the clicked position, get(position) throws IndexOutOfBoundsException inside the callback, and that takes the app down.

Take a concrete case. The list holds A (id 11) and B (id 12). The user praises B at position 1 while B shows 5. Before the answer arrives, a refresh brings back C (id 13), A, B. Today the callback writes 6 and the praised flag into A, the row now at position 1. If the refresh instead brings back only A, get(1) on a one-element list throws.

The request already sends contentId, the comment's goods_comment_id, to store_content_praise, so the comment's identity is known when the request starts. The fix is for the callback to find the row by that id in whichever comment list is current, rather than trusting the index. I make contentId final so the anonymous OnToggleListener can capture it. That keeps the public praiseComment(int, int, int) signature callable exactly as before.

I keep the position argument, but only as a hint. In the common case nothing has changed between click and response, and the row at that position still holds the same id. Checking the hint first costs one comparison and avoids a scan. If the hint is out of range, or that row holds a different id, I walk the whole list and compare goods_comment_id. The list is a handful of comments, so a linear scan is fine.

This lookup lives in a small private helper that returns the row index or -1. It returns -1 when there is no adapter, when getItems() yields null or an empty list, or when no row matches. It also skips null entries, so a sparse list from the server cannot cause a NullPointerException. Putting it in a helper keeps the callback readable. It also gives one place that states the rule: a praise response updates the comment with the praised id, or nothing.

I considered other approaches. One is to capture the bean in the click handler and mutate that object in the callback. But after a rebuild the captured bean may belong to a list that is no longer displayed. Writing to it would change nothing on screen, and notifyDataSetChanged on the new adapter would not show the praise. Another is to capture the adapter that was current at click time. That fails the same way: it updates a detached adapter. Searching the current adapter by id is the only option that both shows the result and targets the right comment.

The callback needs a policy for a comment found in the rebuilt list that is already marked praised. A refresh that happens after the server recorded the praise can bring the comment back with is_praise 1 and a count that already includes the new praise. Bumping it again would show one praise too many. So when the found row already has is_praise equal to 1, the callback leaves it alone. Otherwise it keeps the current rule: the count becomes the click-time count plus one, so 5 still becomes 6, and the row is marked praised and redrawn.

When the comment is not found, the callback returns quietly. This matches how it already treats an unparsable body or a code other than 8: no toast, no change. The praise did succeed on the server, and the next refresh will show it. Inventing a row to update would be wrong. praiseInProgress is still cleared first thing in onToggle, so the next praise is not blocked in any of these paths. The failure branch with showToast(response) is unchanged.

With the new lines, the earlier examples go like this. For C, A, B, the hint row 1 holds A with id 11, which is not 12, so the scan finds B at row 2 and sets its count to 6 and its flag to 1. A is untouched. For a list holding only A, the hint is out of range and the scan finds nothing, so the callback returns. In the normal case, with A and B unchanged, the hint matches at row 1 and the result is exactly what it is today.

Several comments become false and need mending. The commentAdapter field comment says the praise callback indexes into the current adapter; it now looks the comment up by id there. The comment in the row click handler says the row position lets the callback update that row; the position is now only a hint, and the id picks the row. The old comment inside the callback about position indexing a possibly rebuilt adapter goes away, replaced by one describing the lookup and the already-praised skip. The praiseComment javadoc should say the update goes to the comment with contentId, and nothing happens if that comment has left the list.

The helper needs java.util.List for its local variable. I assume getItems() returns a List of the element type, because the callback already calls get(int) on it and the bindTiba comment says it is the entity's tiba list. I add the import after the existing reactivex one.

A test should pin down four cases, each with a success response of code 8. An unchanged list updates the clicked row. A reordered list updates the row with the matching goods_comment_id and leaves the row at the old position alone. A list that no longer contains the id, including one shorter than the old position, changes nothing and throws nothing. A rebuilt list where the matching comment already has is_praise 1 keeps its count. Each case should also check that praiseInProgress is false afterwards, so a second praise can go out.

@@ -59,6 +59,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class GoodsDetailSecondAdapter extends VLayoutBaseAdapter {
     /**
      * Handle of the latest follow request; followUser receives the previous handle and returns the
@@ -77,8 +79,8 @@
     private Unbinder unbinder;
     private CommentClickListener commentListener;
     /**
-     * Rebuilt on every bindTiba call; the praise callback indexes into whichever adapter is
-     * current when the response arrives.
+     * Rebuilt on every bindTiba call; the praise callback looks the praised comment up by id in
+     * whichever adapter is current when the response arrives, since rows may have moved.
      */
     private BaseListAdapter<GoodsCommentEntity.DataBean> commentAdapter;
     /**
@@ -212,8 +214,9 @@
                         }
 
                         // A comment already praised locally is ignored. Otherwise the request
-                        // carries the count and row position seen at click time, so the callback
-                        // can update that row.
+                        // carries the comment id, the count seen at click time and the row
+                        // position; the callback finds the row by id and uses the position only
+                        // as a first guess.
                         if (bean.getIs_praise() == 1) return;
                         praiseComment(bean.getGoods_comment_id(), bean.getComment_praise(), position);
                     }
@@ -304,10 +307,12 @@
     }
 
     /**
-     * Sends a praise for one comment. On a response code of 8, it bumps that row's count, marks
-     * the row as praised and redraws the list.
-     */
-    public void praiseComment(int contentId, final int praiseCount, final int position) {
+     * Sends a praise for one comment. On a response code of 8, it finds the comment with
+     * contentId in the current list, bumps its count, marks it as praised and redraws the list.
+     * If the list was rebuilt and no longer holds that comment, nothing is changed; position is
+     * only a hint for where the comment was at click time.
+     */
+    public void praiseComment(final int contentId, final int praiseCount, final int position) {
         if (praiseInProgress) return;
 
         praiseInProgress = true;
@@ -328,11 +333,17 @@
                     // Only code 8 counts as success; an unparsable body or any other code is
                     // dropped without a toast.
                     if (entity == null || entity.getCode() != 8) return;
-                    // The new count is the click-time count plus one, so 5 becomes 6. position
-                    // indexes the current commentAdapter, which may have been rebuilt since the
-                    // click.
-                    commentAdapter.getItems().get(position).setComment_praise(praiseCount + 1);
-                    commentAdapter.getItems().get(position).setIs_praise(1);
+                    // commentAdapter may have been rebuilt since the click, so the row is looked
+                    // up by comment id. A comment that is no longer listed is left alone.
+                    int row = findCommentPosition(contentId, position);
+                    if (row < 0) return;
+                    GoodsCommentEntity.DataBean praised = commentAdapter.getItems().get(row);
+                    // A rebuilt list may already carry the praise from the server; counting it
+                    // again would show one praise too many.
+                    if (praised.getIs_praise() == 1) return;
+                    // The new count is the click-time count plus one, so 5 becomes 6.
+                    praised.setComment_praise(praiseCount + 1);
+                    praised.setIs_praise(1);
                     commentAdapter.notifyDataSetChanged();
                 } else {
                     showToast(response);
@@ -342,6 +353,32 @@
         // Sends the token and contentid to the "store_content_praise" endpoint and keeps the
         // handle for later disposal.
         praiseCall = request.request(params, "store_content_praise");
+    }
+
+    /**
+     * Finds the row holding the comment with the given id in the current comment list. The
+     * click-time position is tried first; if it is out of range or now holds another comment,
+     * the whole list is searched. Returns -1 when there is no list or the comment is not in it.
+     */
+    private int findCommentPosition(int contentId, int hintPosition) {
+        if (commentAdapter == null) return -1;
+        List<GoodsCommentEntity.DataBean> items = commentAdapter.getItems();
+        if (items == null || items.isEmpty()) return -1;
+
+        if (hintPosition >= 0 && hintPosition < items.size()) {
+            GoodsCommentEntity.DataBean hinted = items.get(hintPosition);
+            if (hinted != null && hinted.getGoods_comment_id() == contentId) {
+                return hintPosition;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCommentEntity.DataBean item = items.get(i);
+            if (item != null && item.getGoods_comment_id() == contentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommentListener(CommentClickListener commentListener) {
